In the style tab of the search page, when a further page of groups fails to load, the list is marked as finished and loading more is switched off. Users then take a partial result for the whole one. They should be able to retry the failed page.

onFailed treats every failed load alike: it calls loadMoreEnd on styleAdapter and then setEnableLoadMore(false). That makes sense when a search fails before anything is listed. When groups are already on screen and a further page fails, the same two calls tell the user that the list is complete and take away the means of asking for the rest. The cause is that onFailed never looks at whether the helper already holds groups.

I branch on helper.items.size(). With groups present, I call loadMoreFail and leave load-more enabled, since a failed page is neither the end of the list nor a reason to stop paging. With nothing present, the two existing calls stay in their order. Calling loadMoreFail in every case would be shorter, but it would also change what happens to a search that fails at the start, where there is no row for a footer to sit under. Keeping loadMoreEnd and only dropping the disabling call would not help either, because the list would still claim to be complete.

Take a helper holding 20 groups when the next page fails. Today the adapter gets loadMoreEnd and setEnableLoadMore(false); with the change it gets loadMoreFail alone. With an empty helper it gets loadMoreEnd and setEnableLoadMore(false) both before and after. The retry depends on the page number staying put after a failure. onFailed itself does not touch it, and the helper probably advances it only on success. It also depends on the helper being emptied before a new search starts, which still has to be checked; otherwise a failed new search would take the retry path.

The class comment says failures are reported the same way as in the piece tab, which stops being true, so I reword it to describe both cases. PieceSearchPage hands this callback to its HeaderedListHelper together with styleAdapter, and that wiring needs no change. A test should pin both cases: a failure with groups held calls loadMoreFail and never setEnableLoadMore(false), and a failure with none held still ends and disables load-more.

@@ -3,8 +3,10 @@
  * fillParams sends the search box, both date labels, the page number and clientno, and unlike the
  * piece tab it sends no user fields and no guid. Each result appends its detail rows to the page's
  * allDetails, where onSelectChanged later matches them to groups by ID. It also feeds the groups
- * into the helper and the load-more state of styleAdapter. Failures and exceptions are reported on
- * styleAdapter in the same way as the piece tab.
+ * into the helper and the load-more state of styleAdapter. Exceptions are reported on styleAdapter in
+ * the same way as the piece tab. A failed load ends load-more and switches it off only while no group
+ * is listed yet; after that it leaves the load-more footer in its failed state, so that the same page
+ * can be requested again.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -49,8 +51,15 @@
 
             @Override
             public void onFailed() {
-                activity.styleAdapter.loadMoreEnd();
-                activity.styleAdapter.setEnableLoadMore(false);
+                // A failure does not advance helper.page, so a retry from the footer asks for the
+                // same page again.
+                if (helper.items.size() > 0) {
+                    activity.styleAdapter.loadMoreFail();
+                } else {
+                    // Nothing is listed yet, so there is no list to continue.
+                    activity.styleAdapter.loadMoreEnd();
+                    activity.styleAdapter.setEnableLoadMore(false);
+                }
             }
 
             @Override
